When one of these Firebase service tests fails, the failure says almost nothing about why. A missing notification shows up as an index error and a missing manifest entry as a NullPointerException. An absent log line is also just an index error. A data-only message that wrongly posts a notification reports only "expected 0". The tests should keep checking the same things, but each failure should say what was expected and what actually happened: which action and package failed to resolve, which notifications were posted, and which log lines were written. Whoever breaks the manifest or a service should then be able to see the cause immediately.

The three tests drive the services through a `deliver` helper. It resolves a service for an action in the app's package, loads the class by name and runs `create().startCommand(0, 1)`. Each test then inspects Robolectric's notification manager or `ShadowLog`. The checks themselves are sound. The trouble is what happens when they fail, because almost every failure mode surfaces as an unrelated runtime exception or as a bare assertion with no message.

Start with `deliver`. If the manifest has no service for the action, `resolveService` returns null. Its own comment admits that the next line then throws NullPointerException on `info.serviceInfo`. The stack trace points at a field access, not at the manifest, and it does not say which action or package was tried. I want an `assertNotNull` with a message such as "manifest registers no service in <package> for action com.google.firebase.INSTANCE_ID_EVENT". The test still fails in the same case, but it names the cause. The comment that promises a NullPointerException then becomes false, so I reword it to say the assertion fails instead.

The first test calls `getAllNotifications().get(0)` and relies on the comment "get(0) throws if nothing was posted". That is true, but the result is an IndexOutOfBoundsException, which reads like a bug in the test. I take the list into a local, assert that it is not empty with a message saying a gcm.notification message posted nothing, and only then take the first element. The title and text assertions get a message that describes the notification that was actually posted. A wrong title then also shows the text, which helps tell apart "the service built the wrong notification" from "some other notification got posted first".

The same test calls `shadowOf(notification.contentIntent)`. If the service forgets to set a content intent, that call receives null and fails deep inside Robolectric. `getSavedIntent().getComponent()` has a similar problem for an intent that was built by action only. I add `assertNotNull` checks with messages before both dereferences. This sharpens the test without loosening it: a null content intent or a null component failed before and still fails, now with a readable reason. `isActivityIntent` and the class-name comparison get short messages too.

For the title and text I switch from `.toString()` on `getCharSequence` to `String.valueOf(...)`. A null title used to throw NullPointerException before the assertion could report anything. Now it compares "null" against "Status FB Keren" and fails as a normal assertion, with the message attached. A present title gives exactly the same string as before, so the check is no weaker.

In the data-only test the assertion is `assertEquals(0, notifications().size())`. When it fails, all it says is expected 0 but was 1. I keep the exact same comparison on `notifications().size()` and add a message built from `getAllNotifications()` that lists the title and text of every notification posted. If the service starts posting something for data payloads, the failure shows what it posted.

The token test reads `ShadowLog.getLogsForTag("MyAndroidFCMIIDService").get(0).msg`. If the service logs under a different tag, or logs nothing, this again dies with an index error. That is the case where context matters most, because the likely cause is a renamed tag. So I assert that the per-tag list is non-empty and put every captured line, tag and message, from `ShadowLog.getLogs()` into the message. I then compare the first line as before, with a message naming the tag. The comment "Only the first line logged under that tag is compared" stays true.

To keep these messages consistent I add three small private helpers. `describe` formats one notification as its title and text. `describeAll` prefixes a count and joins those descriptions. `describeLogs` renders log items as "tag: msg" lines, or "(none)" when nothing was logged. They use only `Notification.extras`, the public `tag` and `msg` fields of `ShadowLog.LogItem`, `List` and `StringBuilder`. The imports I need are `assertFalse`, `assertNotNull` and `java.util.List`. `ShadowLog` is already imported, so `ShadowLog.LogItem` needs nothing more.

I considered adding `ShadowLog.stream = System.out` in a setup method, so every log line reaches the console. I dropped it because it floods output on every passing run, and it still does not attach anything to the failing assertion. I also considered catching the exceptions and rethrowing them with context. Asserting before the dereference is simpler and matches the file's existing use of JUnit asserts.

For example, suppose the manifest omits the INSTANCE_ID_EVENT service. Today the token test fails with NullPointerException on `info.serviceInfo`. After the change it fails with "manifest registers no service in com.melmetor.statusfbkeren for action com.google.firebase.INSTANCE_ID_EVENT", assuming that is the application package. Now suppose the service instead logs "Refreshed token: received" under the tag "FCMService". Today that gives IndexOutOfBoundsException. After the change the message reads "nothing logged under MyAndroidFCMIIDService; all log lines:" followed by "FCMService: Refreshed token: received". When the code is correct, all three tests pass exactly as they do now, since no expected value or compared quantity changes.

@@ -8,6 +8,8 @@
 package com.melmetor.statusfbkeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +41,21 @@
         extras.putString("gcm.notification.body", "Ada status baru");
         deliver("com.google.firebase.MESSAGING_EVENT", extras);
 
-        // get(0) throws if nothing was posted, so this line also proves a notification exists.
-        Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals("Status FB Keren", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ada status baru", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> posted = notifications().getAllNotifications();
+        assertFalse("a gcm.notification message posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("title of " + describe(notification), "Status FB Keren",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text of " + describe(notification), "Ada status baru",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The shadow keeps the intent the PendingIntent wraps, so its target component can be
         // compared with the launcher class.
+        assertNotNull("no content intent on " + describe(notification), notification.contentIntent);
         ShadowPendingIntent tap = shadowOf(notification.contentIntent);
-        assertTrue(tap.isActivityIntent());
-        assertEquals(SplashActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+        assertTrue("tap does not start an activity: " + describe(notification), tap.isActivityIntent());
+        assertNotNull("tap intent names no component", tap.getSavedIntent().getComponent());
+        assertEquals("activity opened by tap", SplashActivity.class.getName(),
+                tap.getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -57,16 +67,20 @@
         extras.putString("status", "baru");
         deliver("com.google.firebase.MESSAGING_EVENT", extras);
 
-        assertEquals(0, notifications().size());
+        assertEquals("data-only message posted " + describeAll(notifications().getAllNotifications()),
+                0, notifications().size());
     }
 
     @Test
     public void tokenRefreshLogsThatATokenArrived() throws Exception {
         deliver("com.google.firebase.INSTANCE_ID_EVENT", new Bundle());
 
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("MyAndroidFCMIIDService");
+        assertFalse("nothing logged under MyAndroidFCMIIDService; all log lines:"
+                + describeLogs(ShadowLog.getLogs()), lines.isEmpty());
         // Only the first line logged under that tag is compared.
-        assertEquals("Refreshed token: received",
-                ShadowLog.getLogsForTag("MyAndroidFCMIIDService").get(0).msg);
+        assertEquals("first line under MyAndroidFCMIIDService", "Refreshed token: received",
+                lines.get(0).msg);
     }
 
     /** Starts the service that the manifest registers for the action, as the host does. */
@@ -74,8 +88,10 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(action).setPackage(app.getPackageName()).putExtras(extras);
         // Matches by action and package. If the manifest registers no service for the action, info
-        // is null and the next line throws NullPointerException.
+        // is null and the assertion names the action and package that failed to resolve.
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull("manifest registers no service in " + app.getPackageName()
+                + " for action " + action, info);
         @SuppressWarnings("unchecked")
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
         // startCommand(0, 1) passes flags 0 and startId 1 and runs onStartCommand at once. That
@@ -83,6 +99,31 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /** Names a notification by its title and text, for failure messages. */
+    private static String describe(Notification notification) {
+        return "notification[title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "]";
+    }
+
+    private static String describeAll(List<Notification> posted) {
+        StringBuilder out = new StringBuilder(posted.size() + " notification(s)");
+        for (Notification notification : posted) {
+            out.append(' ').append(describe(notification));
+        }
+        return out.toString();
+    }
+
+    private static String describeLogs(List<ShadowLog.LogItem> lines) {
+        if (lines.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem line : lines) {
+            out.append("\n  ").append(line.tag).append(": ").append(line.msg);
+        }
+        return out.toString();
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
